A work-days calendar can describe the working window for the day of a given instant, but when that day is empty or already over, it says nothing about when work resumes. Anyone who needs that moment has to step through the weekdays themselves. Let callers ask a simple calendar for the first working moment at or after an instant. That is the instant itself if it is within working hours, and otherwise the start of the next window. It should use the calendar's own timezone unless another is given, and return nothing when no day has working time.

The calendar answers questions about one day at a time. The comment on getWorkDay gives the clearest picture: with workStarts 540 and workEnds 1080, a call at 10:30 produces the window 37800 to 64800, while a call at 18:30 computes a start of 66600, which is not below the stop, so the day is empty. That result is correct for the question asked, but it is a dead end for a caller who wants to know when somebody will next be at work.

A caller can work around this by calling getWorkDay again for tomorrow, then the day after, until a non-empty day appears. To do that properly, the caller has to pick a sensible instant on each following day, decide when to stop looking, and cope with clock changes. All of this depends only on the weekday entries and a timezone, which the calendar already holds, so the calendar is the right owner of the search.

I add a public function, getNextWorkingTime, to XdSimpleCalendar. It takes the instant in milliseconds, as getWorkDay does, and a timezone that defaults to the calendar's own. It returns a nullable Joda DateTime in that timezone. If the instant is inside a window, the result is that same instant with its seconds and milliseconds intact. If it is not, the result is the start of the next window.

I considered building the function on repeated getWorkDay calls. That would tie it to a result type meant to describe a single day, whose start is already clipped to the current minute. For 10:30 the clipped start of 37800 seconds happens to be the right answer, but for 10:30:45 it would point 45 seconds into the past. Working from the entries directly avoids this, and it leaves getWorkDay's behaviour alone. Only its comment gains a sentence that directs readers to the new function.

The search loads the entries once, keeps those with working minutes, and walks forward from the current date. The loop runs over offsets 0 to 7, which is eight steps and not seven. Suppose only Monday has a window and the instant is Monday at 18:30. Offset 0 finds Monday's window finished, offsets 1 to 6 find nothing, and offset 7 reaches the following Monday. A loop that stopped at offset 6 would wrongly report that this calendar has no working time. At offset 7 the window lies a week ahead, so one more step could never add anything.

Here is a concrete case with entries from Monday to Friday, each 540 to 1080. For Friday at 18:30, the present code can only say that Friday is empty. The new function sees that Friday's stop at 18:00 has passed, skips Saturday and Sunday, and returns Monday at 9:00. For Friday at 10:30, it returns Friday at 10:30. For Friday at 7:15, it returns Friday at 9:00, because the moment is before the start and the stop is still ahead. At exactly 18:00 the moment is not before the stop, so the answer is again Monday at 9:00. This agrees with the existing rule, where a start equal to the stop is not below it and so makes the day empty.

Daylight saving needs care. Adding 540 minutes to the local start of day is wrong on the day the clocks go forward by an hour, because 540 elapsed minutes after midnight is then 10:00 on the wall clock. The entries hold wall-clock minutes, so I build the local date and time on a UTC DateTime, where every day has 24 hours, and only then convert it to the target zone with convertLocalToUTC. I pass false for its strict argument, so a window that starts at a skipped local time such as 2:30 is moved to a real instant instead of raising an exception.

Night windows that touch a repeated hour remain slightly ambiguous, since one local time then corresponds to two instants and the conversion has to choose one of them. I accept this. The function compares real instants and returns the start only when the moment is before it, so the result is never earlier than the instant passed in, even in that hour.

Weekday numbering also matters. Joda counts Monday as 1 and Sunday as 7, while the entries use 0 to 6 with Sunday as 0. The youtrackDayOfWeek property already does this translation for a DateTime, and because the walk uses DateTime values, I can reuse it. I do not assume that every weekday has an entry: a weekday without one is skipped in the same way as a day off.

The rule for what counts as a working day already exists in checkConstraints, which requires an active entry whose workEnds exceeds its workStarts. I move that condition into a private property, hasWorkingMinutes, and use it in both places, so that validation and search cannot drift apart. The condition itself and the violation message stay as they are. This matters because XdSimpleCalendarDay adds the result of calendar.checkConstraints() to its own violations, and it must keep getting the same set.

Null is the honest result when no entry has working minutes. The constraint check rejects such a calendar, but a caller may well ask while the entries are still being changed and nothing has been flushed. An exception would be too harsh for that state, and returning the original instant would falsely claim that work is going on.

Tests should pin down the instant inside a window with its seconds preserved, the time before opening, the exact closing minute, and the Friday evening to Monday step. They should also cover the single-Monday calendar asked on Monday evening, a calendar with every day inactive, and a Sunday entry, which exercises the value 0. One more case should place a 9:00 start on a day when the clocks go forward and expect 9:00 local time. A last one should pass an explicit timezone that differs from the calendar's own.

@@ -2,8 +2,9 @@
  * A work-days calendar entity keeps one child entry per weekday plus a timezone id, answers what
  * working window applies at a given instant, and checks its weekday entries before every flush.
  * new() seeds seven default entries. getWorkDay maps an instant onto the matching entry and clips
- * its start to the current minute. beforeFlush runs checkConstraints and throws every collected
- * violation in a single exception.
+ * its start to the current minute. getNextWorkingTime searches the following days for the first
+ * working moment. beforeFlush runs checkConstraints and throws every collected violation in a
+ * single exception.
  */
 package jetbrains.youtrack.helpdesk.persistent
 
@@ -25,6 +26,7 @@
 import kotlinx.dnq.xdChildren1_N
 import kotlinx.dnq.xdStringProp
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 @ApiClass
@@ -77,10 +79,26 @@
     // In Joda, Monday is 1 and Sunday is 7. In YouTrack API it's 0..6, with Sunday being 0
     private val DateTime.youtrackDayOfWeek get() = dayOfWeek % 7
 
+    // An entry counts as working only if it is active and workEnds exceeds workStarts.
+    private val XdSimpleCalendarDay.hasWorkingMinutes get() = active && workEnds - workStarts > 0
+
+    /**
+     * Finds the instant at which clocks in this zone show the given minute of the given day.
+     * localDay is a midnight in UTC that only carries the date, so that minutes are counted on the
+     * wall clock and not as time elapsed since midnight. A local time skipped by a clock change is
+     * moved to an existing instant instead of causing an exception.
+     */
+    private fun DateTimeZone.atMinuteOfDay(localDay: DateTime, minuteOfDay: Int): DateTime {
+        val localMillis = localDay.plusMinutes(minuteOfDay).millis
+        return DateTime(convertLocalToUTC(localMillis, false), this)
+    }
+
     /**
      * Minutes are converted to seconds of the day. With workStarts 540 and workEnds 1080 at 10:30
      * (minute 630), the window is 37800 to 64800. At 18:30 (minute 1110), start is 66600, which is
      * not below stop, so the day is empty. Both results take Joda's 1..7 day number.
+     *
+     * An empty day does not tell when work resumes. Use getNextWorkingTime for that.
      */
     override fun getWorkDay(initialTime: Long, timezone: DateTimeZone): WorkDay {
         val day = DateTime(initialTime).toDateTime(timezone)
@@ -100,6 +118,39 @@
         } else {
             return EmptyWorkDay(day.dayOfWeek, day.withTimeAtStartOfDay())
         }
+    }
+
+    /**
+     * Returns the first instant at or after initialTime that lies in a working window, expressed in
+     * the given timezone. Inside a window it is initialTime itself, otherwise it is the start of the
+     * next window. The end of a window does not belong to it.
+     *
+     * With a single Monday window of 540 to 1080, Monday 10:30 gives Monday 10:30, and Monday 18:30
+     * gives 9:00 on the following Monday.
+     *
+     * Returns null if no entry has working minutes. checkConstraints reports such a calendar, but
+     * its entries can be in that state until the flush.
+     */
+    fun getNextWorkingTime(initialTime: Long, timezone: DateTimeZone = this.timezone): DateTime? {
+        val moment = DateTime(initialTime, timezone)
+        val today = moment.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val workingDays = days.toList().filter { it.hasWorkingMinutes }
+
+        // The range includes the same weekday of the next week, because today's window may be over
+        // and no other day may have one.
+        for (offset in 0..DateTimeConstants.DAYS_PER_WEEK) {
+            val localDay = today.plusDays(offset)
+            val calendarDay = workingDays.firstOrNull { it.dayOfWeek == localDay.youtrackDayOfWeek }
+                ?: continue
+
+            val stop = timezone.atMinuteOfDay(localDay, calendarDay.workEnds)
+            if (moment.isBefore(stop)) {
+                val start = timezone.atMinuteOfDay(localDay, calendarDay.workStarts)
+                return if (moment.isBefore(start)) start else moment
+            }
+        }
+
+        return null
     }
 
     /**
@@ -140,8 +191,7 @@
             )
         }
 
-        // An entry counts only if it is active and workEnds exceeds workStarts.
-        if (daysList.none { it.active && it.workEnds - it.workStarts > 0 }) {
+        if (daysList.none { it.hasWorkingMinutes }) {
             val message = "At least one day should be active and have non-zero amount of working minutes"
             exceptions.add(
                 SimplePropertyValidationException(
